A product-details section can carry any mix of description, uses, shipping, returns, warnings and ingredients, and whatever the JSON leaves out is null. A screen that wants to show what a section has must call six separate accessors, test each result and keep its own idea of the order. That list is easy to get wrong and goes stale when a block is added. The section type should itself be able to say which of these content blocks it carries, in one fixed order, and hand over each one. Reviews stay separate, and existing accessors and the JSON mapping stay as they are.

The header comment describes the situation well. A section groups six content blocks, each a ShopDescription under the key of the same name, plus a review summary of another type. Anything missing from the JSON stays null, so every getter can return null. That is a reasonable shape for a Gson response class, but it leaves one question unanswered: which blocks does this particular section have? Today the only way to find out is to ask for all of them by name.

The cost falls on whoever draws the section. They need six calls, six null tests and an order that exists only in their own code. Two screens doing this can easily disagree, and a seventh block would be silently absent from any screen nobody remembered to update. The knowledge of what counts as a content block belongs with the type that holds the blocks, so I want it here and not in a widget.

I give the section a nested enum, Block, with one constant per ShopDescription member, from DESCRIPTION to INGREDIENTS, in the order the header comment already uses. An instance method, from, takes a section and returns the matching block or null. A static method, presentIn, walks the constants and collects those whose block is not null. A caller then loops over the result, uses the constant to choose a title or icon, and calls from to get the content. I avoid calling the method in, because that is a keyword in Kotlin and there is Kotlin code in this program that uses sections.

The obvious alternative is a method returning a plain list of ShopDescription objects. That loses the identity of each block: a caller with two descriptions in hand could not tell shipping from returns without comparing references. Another is to replace the six fields with a map keyed by name. That would change how Gson binds the response and would break the named accessors, which is far too much disturbance for what is a reading convenience.

I also considered putting these lookups directly on ShopSection as public instance methods. The class is Serializable, and it probably relies on the default serial version id, which is computed partly from the non-private methods of the class. New public methods there would change that id, and any instance written by an older build would stop loading. I do not know whether sections are ever stored that way, but keeping the methods on the nested enum avoids the question. For the same reason from goes through the public getters and does not touch the private fields, since on older targets the compiler may add access methods to the outer class for that.

Take a section parsed from JSON with an object under uses and one under shipping. At present getUses and getShipping return those objects, the other four description accessors return null, and the caller has to discover this by trying each. With the new code presentIn returns a list of USES and SHIPPING in that order, USES.from(section) returns the same object as getUses, and RETURNS.from(section) returns null. The order of the keys in the JSON makes no difference, because the loop follows the enum.

Now take a section whose only key is reviews. This case matters, since the recently viewed product cell keeps a nullable section just for its reviews and reads the overall rating, count and URL from it. presentIn returns an empty list for such a section. That is correct as long as it is documented: the review summary is not a ShopDescription, so from could not return it without a looser return type. I extend the comment on the reviews member to say that it is left out and has to be read through getReviews, so nobody takes an empty list to mean the section is empty.

Present means non-null and nothing more. A key with an explicit JSON null counts as absent, like a missing key. A key holding an empty object yields a ShopDescription and so counts as present, even if there is nothing worth showing in it. Judging the content is a matter for ShopDescription or the screen, and I do not want to guess at it here. A null section fails with a NullPointerException, just as calling a getter on it would.

The naming needs one small note. The description block sits behind getShopDescription, while its constant is DESCRIPTION, after the key. The comment on that member already warns about the accessor name, so I add the constant to it. The switch in from ends in a default that throws IllegalStateException, so a constant added without its accessor fails on the first presentIn call and does not just look absent.

Tests should pin down four things: a section with all six blocks set lists all six constants in declaration order; each constant returns the very object given to its own setter, which catches crossed cases in the switch; a fresh section gives an empty list; and a section with only reviews set also gives an empty list. A Gson round trip of a section with two blocks would confirm that the nested enum leaves the mapping alone, which it should, as it adds no instance field.

@@ -2,7 +2,8 @@
  * Groups the content blocks of one product-details section: description, uses, shipping, returns,
  * warnings and ingredients, each a ShopDescription under the key of the same name. It also holds a
  * review summary under key reviews. Any block missing from the JSON stays null, so each getter can
- * return null. ShopProductDetails holds a list of these under key section.
+ * return null. The nested Block names the six ShopDescription blocks in a fixed order and tells
+ * which of them a section carries. ShopProductDetails holds a list of these under key section.
  */
 package com.calberel.android.application.galmetec.platform.network.response;
 
@@ -10,12 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopSection implements Serializable{
 
     /**
      * Key description maps to shopDescription, so the accessors are getShopDescription and
-     * setShopDescription, not getDescription.
+     * setShopDescription, not getDescription. Its constant in Block is DESCRIPTION, after the key.
      */
     @SerializedName("description")
     private ShopDescription shopDescription;
@@ -32,6 +35,8 @@
     /**
      * The only member that is not a ShopDescription. It uses the same review type
      * ShopProductDetails holds under review, and the two are parsed from different places.
+     * Block leaves it out, so a section with only reviews has no present blocks; read it through
+     * getReviews.
      */
     @SerializedName("reviews")
     private ShopProductDetailsReview reviews;
@@ -91,4 +96,53 @@
     public void setReviews(ShopProductDetailsReview reviews) {
         this.reviews = reviews;
     }
+
+    /**
+     * The ShopDescription blocks a section can carry, in the order they are to be listed. A new
+     * block needs a constant here and a case in from.
+     */
+    public enum Block {
+        DESCRIPTION,
+        USES,
+        SHIPPING,
+        RETURNS,
+        WARNINGS,
+        INGREDIENTS;
+
+        /**
+         * Returns this block of the given section, or null if the section does not carry it.
+         */
+        public ShopDescription from(ShopSection section) {
+            switch (this) {
+                case DESCRIPTION:
+                    return section.getShopDescription();
+                case USES:
+                    return section.getUses();
+                case SHIPPING:
+                    return section.getShipping();
+                case RETURNS:
+                    return section.getReturns();
+                case WARNINGS:
+                    return section.getWarnings();
+                case INGREDIENTS:
+                    return section.getIngredients();
+                default:
+                    throw new IllegalStateException("No accessor for block " + this);
+            }
+        }
+
+        /**
+         * Lists the blocks the given section carries, in declaration order. The list is empty if
+         * there are none. A block counts as present when it is not null, whatever its content.
+         */
+        public static List<Block> presentIn(ShopSection section) {
+            List<Block> present = new ArrayList<>();
+            for (Block block : values()) {
+                if (block.from(section) != null) {
+                    present.add(block);
+                }
+            }
+            return present;
+        }
+    }
 }
